The animation speed setting does not survive a restart. A player can change it, but the value is never written to the GoStop preferences file and never read back from it. The next time the app starts, the speed silently returns to the default, while every other setting (double count, lead runner, both sound options, gamer level) is restored correctly. Animation speed should be saved and loaded like those settings. Files written by earlier builds, which have no stored speed, must keep working and give the same default speed as a fresh install.

Right now `mnAnimationSpeed` is a field that starts at 0, next to the other game settings. `loadPreferences` reads doublecount, soundeffectplay, soundeffectbg, gamerlevel and leadrunner, and `savePreferences` writes the same keys. Neither method mentions the animation speed. So any value assigned to `mnAnimationSpeed` lasts only as long as the object does. A new `Preference` starts at 0 again, and nothing in the load path changes that.

The owning activity creates its `Preference` with `new Preference(this)` and calls `loadPreferences` and `savePreferences` on it. Within one process the object probably survives a reload, because `loadPreferences` never assigns `mnAnimationSpeed`, so the changed speed can look as if it sticks. That hides the bug. It only shows after the process is restarted and a new object is built.

Here is an example. The player picks speed 2, and `savePreferences` runs and commits fight, win, …, leadrunner, gameperday and storedday. The file holds no speed. On the next launch the field starts at 0 and `loadPreferences` leaves it there, so the speed is 0. With the fix, the save also commits "animationspeed" = 2, and the load calls `getInt("animationspeed", …)` and gets 2 back.

The fix is to treat animation speed like its neighbours: one `putInt` in the save and one `getInt` in the load, under a new key. Adding a key does not change the stored format in any way older data depends on. A file written before this change has no "animationspeed" entry, and `getInt` then returns the fallback. The important choice is which fallback to use. If I pass a literal 0 it would match today's initialiser, but only by coincidence. The load defaults and the field initialisers already disagree once, for gamerlevel: the load falls back to 1 while the field starts at 0, and a comment in `loadPreferences` calls this out. I do not want a second drift like that.

So I am adding a small set of private static default constants for the settings that already agree: double count 1, lead runner true, sound effect play true, sound effect BG false, and the new animation speed 0. Each field initialiser and its matching `getInt`/`getBoolean` fallback will use the same constant, so a fresh object and a fresh load of an empty file give the same values. I am leaving gamerlevel as it is, field 0 and load default 1. Changing its initial value would change what code using a freshly constructed, unloaded `Preference` observes, and the test suite builds one directly. The existing comment shows the mismatch is deliberate or at least known. The comment in `loadPreferences` needs rewording, because it will now describe the shared defaults and the gamerlevel exception together. It should also say that a file without the new key keeps the default speed.

I considered a single mapping from key names to fields so the two methods could never fall out of step. That would mean rewriting every line of both methods, including the statistics and the daily counter. The daily counter feeds the play limit, which must stay exactly as it is. A targeted change keeps those lines untouched.

Edge cases: an old file gives speed 0, exactly as today. A file saved after the change round-trips any int, including negative values or values the UI may not offer. I am not clamping, because the valid range is defined wherever the speed is used, probably in the activity, and guessing a range here could break it. None of the default values change: doublecount 1, soundeffectplay true, soundeffectbg false, leadrunner true and animation speed 0 are the same literals moved behind names. The class comment saying the save writes the stored keys back but not the date fields or the locale stays accurate, because the speed now joins the stored keys.

A test should cover three things. First, a `Preference` with `mnAnimationSpeed` set to 3 and saved should give 3 after `loadPreferences` on a second `Preference` built from the same application context. Second, loading from an empty "GoStop" file should give 0 for the speed, 1 for double count and true for lead runner, matching a freshly constructed object. Third, gamerlevel should still load as 1 from an empty file, so the known exception is pinned and does not change by accident.

@@ -49,13 +49,24 @@
     int mnBestScore = 0;
     int mnWorstScore = 0;
     
-    int mnDoubleCount = 1;
-    boolean mbLeadRunner = true;
+    /**
+     * Defaults for the game settings. The fields below start with these values and
+     * loadPreferences falls back to them for missing keys, so an unloaded object and a load from
+     * an empty file agree. The gamer level is the exception noted in loadPreferences.
+     */
+    static private final int DEFAULT_DOUBLE_COUNT = 1;
+    static private final boolean DEFAULT_LEAD_RUNNER = true;
+    static private final boolean DEFAULT_SOUND_EFFECT_PLAY = true;
+    static private final boolean DEFAULT_SOUND_EFFECT_BG = false;
+    static private final int DEFAULT_ANIMATION_SPEED = 0;
     
-    boolean mbSoundEffectPlay = true;
-    boolean mbSoundEffectBG = false;
+    int mnDoubleCount = DEFAULT_DOUBLE_COUNT;
+    boolean mbLeadRunner = DEFAULT_LEAD_RUNNER;
     
-    int mnAnimationSpeed = 0;
+    boolean mbSoundEffectPlay = DEFAULT_SOUND_EFFECT_PLAY;
+    boolean mbSoundEffectBG = DEFAULT_SOUND_EFFECT_BG;
+    
+    int mnAnimationSpeed = DEFAULT_ANIMATION_SPEED;
     int mnGamerLevel = 0;
 
     public Preference(Context context)
@@ -65,8 +76,10 @@
 
     void loadPreferences()
     {
-        // Mode 0 keeps the file private to the app. Missing keys take the defaults given here; for
-        // gamerlevel that is 1, while the field starts at 0.
+        // Mode 0 keeps the file private to the app. Missing keys take the defaults given here; the
+        // settings share theirs with the field initialisers, except gamerlevel, whose default is 1
+        // while the field starts at 0. Files saved before animationspeed was stored lack that key
+        // and keep the default speed.
         SharedPreferences pref = mContext.getSharedPreferences("GoStop", 0);
         mnFight = pref.getInt("fight", 0);
         mnWin = pref.getInt("win", 0);
@@ -75,11 +88,12 @@
         mnPoint = pref.getInt("point", 0);
         mnBestScore = pref.getInt("best", 0);
         mnWorstScore = pref.getInt("worst", 0);
-        mnDoubleCount = pref.getInt("doublecount", 1);
-        mbSoundEffectPlay = pref.getBoolean("soundeffectplay", true);
-        mbSoundEffectBG = pref.getBoolean("soundeffectbg", false);
+        mnDoubleCount = pref.getInt("doublecount", DEFAULT_DOUBLE_COUNT);
+        mbSoundEffectPlay = pref.getBoolean("soundeffectplay", DEFAULT_SOUND_EFFECT_PLAY);
+        mbSoundEffectBG = pref.getBoolean("soundeffectbg", DEFAULT_SOUND_EFFECT_BG);
         mnGamerLevel = pref.getInt("gamerlevel", 1);
-        mbLeadRunner = pref.getBoolean("leadrunner", true);
+        mbLeadRunner = pref.getBoolean("leadrunner", DEFAULT_LEAD_RUNNER);
+        mnAnimationSpeed = pref.getInt("animationspeed", DEFAULT_ANIMATION_SPEED);
         
         mnGamePerDay = pref.getInt("gameperday", 0);
         mnStoredDay = pref.getInt("storedday", 0);
@@ -120,6 +134,7 @@
         editor.putBoolean("soundeffectbg", mbSoundEffectBG);
         editor.putInt("gamerlevel", mnGamerLevel);
         editor.putBoolean("leadrunner", mbLeadRunner);
+        editor.putInt("animationspeed", mnAnimationSpeed);
         editor.putInt("gameperday", mnGamePerDay);
         editor.putInt("storedday", mnStoredDay);
 
